When representative series are picked for each cluster, the farthest-point step decides whether a cluster can still grow from its overall series count. The input being read may hold far fewer of that cluster's series. The step then reads the entire input once more only to find nothing left to add, and on large inputs that read is expensive. Stop reading once the last pass has already shown that every unfinished cluster is used up. The chosen representatives, their order within each cluster, tie handling and internal error checks must stay exactly as they are.

The farthest-point step works in passes. Each pass opens a fresh iterator on the channel, looks at every record, and for each active cluster keeps the series whose smallest distance to the chosen representatives is largest. That series becomes the next representative. The cost is therefore governed by the number of passes, since every pass is a full read of the input however few clusters are still active.

Today a cluster leaves the active set in three ways. It is dropped when it holds numInACluster representatives, when its count in lableNumOfSeriesList reaches zero, or when a whole pass yields no candidate for it. The count starts as the cluster's series count from the cluster results minus one, because the center pick has used one series. It then falls by one per pick.

That count describes the cluster as a whole, while the channel may hold only a part of it. This method serves both the map and the merge step, and the map step probably sees just one partition of the data. When the local share is smaller than both the overall count and the limit, neither of the first two exits fires. Only the third can, and it needs a complete read that finds nothing.

Take numInACluster of 5 and a cluster of 100 series of which 3 are in this input. After the center pick there is one representative and the count is 99. The first pass adds a second and leaves 98, the next adds a third and leaves 97. The cluster holds 3, below 5, and 97 is above zero, so a third pass runs. Every record of the cluster is already chosen, recordInClusters has no entry for the label, and only then is the cluster removed.

The information needed to avoid that read already passes through the loop. Any record that gets past the containSeriesID check is a series that could still be picked. If a pass sees n such records for a cluster and one of them is chosen, at most n minus one distinct series can remain. So I count them while looking for the farthest one, and use that number as a second bound next to the overall count.

With the same input, the cluster starts with 99 remaining. The first pass sees 2 unchosen series, so the remaining count becomes the smaller of 99 and 2, minus one, which is 1. The second pass sees 1, the result is 0, and the cluster leaves at once. If no other cluster is active the loop ends after two reads instead of three, with the same three representatives in the same order.

When the overall count is already accurate nothing changes. With 5 series all present and a limit of 3, the present count goes from 4 to 3 to 2 over two passes, and then the limit stops the cluster. Under the new rule the passes see 4 and then 3 unchosen series, so the remaining count also goes 4, 3, 2, and the limit stops it at the same point after the same two reads.

I keep the overall count rather than relying on the observed one alone. It excludes single-series clusters before any read, and today it also caps how many picks a cluster can get. Taking the smaller of the two preserves that cap. If the same series ID turned up in two records, the observed number would be too high rather than too low, so the worst case is the extra read we already pay for, never a missed pick. This does assume that every pass sees the same records, but the selection depends on that anyway.

The present bookkeeping does not suit a bound that differs per cluster. It sorts a list by remaining count, and removeClusters walks it and drops the first exhausted cluster together with everything after it. That is sound only while all active clusters fall in step, so the sorted order keeps its meaning. Once one count can jump from 99 to 1 while its neighbour falls by one, the order breaks, and the cut would throw out clusters that still have series to offer.

I considered keeping the list and sorting it again after each pass, but the ordering exists only to support that cut. A map from label to remaining count says the same thing directly: a cluster is active exactly when it has an entry, and each entry is judged on its own number. That replaces the separate active set as well, and removes the need for the sort, the mutable tuples and the decrement helper. It also lets the check for full clusters stay a simple loop over representRecordsMap.

For the pass itself, the best distance and best record live in two parallel maps, and the observed count would have made a third. I put the three values in one small private holder per cluster. The distance stays a nullable Double, so updateMaxDist can be called as it is: the first series is always accepted and a later one within tolerance still does not replace it. Ties therefore continue to go to the record seen first.

The error behaviour has to stay put. A size mismatch between labels and series counts still raises INTERNAL_ERROR, now before the map is built. A record whose label is active but missing from representRecordsMap still raises the same error, as does a candidate with no cluster entry. Both steps obtain their starting counts through the same helper, so both call sites move to the new map together, and the imports that only served the list and the set go with them.

One case stays as it is: a cluster whose only local series was taken by the center pick. Its starting count still comes from the overall figure, so one pass is needed to learn that nothing else is there. Avoiding that would mean feeding counts out of the center pick, and in the merge step that pick runs once per cluster block, so summing its counts safely needs checking against how those blocks are formed. I leave it out.

A test should use a channel that counts calls to getRecordIterator. With the limit of 5, a reported size of 100 and 3 local series, the farthest-point step should open two iterators rather than three and still give three representatives in the expected order. A second case should mix that small cluster with one that has plenty of series and check that the large one still reaches the limit, since that is what a wrongly shared cutoff would break. A tie in distance and a reported size of 1 are worth pinning too.

@@ -11,7 +11,6 @@
 
 import com.qualara.ac.acbase.ComponentUtils;
 import com.qualara.ac.acbase.serialization.ACSerializable;
-import com.qualara.ac.acbase.tuple.Tuple2;
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 import com.qualara.ac.acmetadata.VarList;
@@ -28,15 +27,10 @@
 import com.qualara.datarecord.Record;
 import com.qualara.math.statistics.Power;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -100,7 +94,7 @@
       public Traversable<RepSeriesRecord> getRecordIterator() {
         return getMapRecordIterator(inputRecordChannel);
       }
-    }, getLableNumOfSeriesList(this.clusterResults));
+    }, getNumOfRemainingSeries(this.clusterResults));
   }
 
   public RecordIterator getMapOutRecordIterator() {
@@ -138,7 +132,7 @@
       public Traversable<RepSeriesRecord> getRecordIterator() {
         return new ReduceSeriesRecordIterator(recordChannel.getRecordIterator(), null, false);
       }
-    }, getLableNumOfSeriesList(this.clusterResults));
+    }, getNumOfRemainingSeries(this.clusterResults));
   }
 
   public RecordIterator getReduceOutRecordIterator() {
@@ -268,69 +262,69 @@
   }
 
   /**
-   * Pairs each label with its series count minus one, since the center pick has already used one
-   * series; e.g. a cluster of 5 series may gain 4 more and a cluster of 1 gains none.
-   */
-  private List<Tuple2<String, Long>> getLableNumOfSeriesList(ClusterResults results) {
+   * Maps each label to an upper bound on the series its cluster can still gain: its series count
+   * minus one, since the center pick has already used one series. Clusters that can gain none are
+   * left out; e.g. a cluster of 5 series maps to 4 and a cluster of 1 has no entry.
+   */
+  private Map<String, Long> getNumOfRemainingSeries(ClusterResults results) {
     List<Long> numOfSeriesInClusters = results.getNumOfSeriesInClusters();
     List<String> clusterLables = results.getClusterLableList();
-    List<Tuple2<String, Long>> nSeriesInClusters = new ArrayList<Tuple2<String, Long>>(numOfSeriesInClusters.size());
-    if (clusterLables.size() == numOfSeriesInClusters.size()) {
-      for (int i = 0; i < clusterLables.size(); i++) {
-        nSeriesInClusters.add(new Tuple2<String, Long>(clusterLables.get(i), numOfSeriesInClusters.get(i) - 1));
-      }
-    }
-    else {
+    if (clusterLables.size() != numOfSeriesInClusters.size()) {
       throw new ACException(ACMessages.INTERNAL_ERROR);
     }
-    return nSeriesInClusters;
+    Map<String, Long> remainingInClusters = new HashMap<String, Long>(clusterLables.size());
+    for (int i = 0; i < clusterLables.size(); i++) {
+      long remaining = numOfSeriesInClusters.get(i) - 1;
+      if (remaining > 0) {
+        remainingInClusters.put(clusterLables.get(i), remaining);
+      }
+    }
+    return remainingInClusters;
+  }
+
+  /**
+   * What one pass has found for one cluster: the farthest series so far with its distance, and
+   * the number of series not chosen before the pass.
+   */
+  private static class ClusterCandidate {
+    private Double dist = null;
+    private RepSeriesRecord record = null;
+    private long numOfSeries = 0;
   }
 
   /**
    * Farthest-point selection: each pass re-reads the channel and, for each active cluster, picks
-   * the series whose smallest distance to its chosen representatives is largest. The counts in
-   * lableNumOfSeriesList drop by one per pick.
-   */
-  private void fillOtherPointsInCluster(RepSeriesRecordChannel recordChannel, List<Tuple2<String, Long>> lableNumOfSeriesList) {
+   * the series whose smallest distance to its chosen representatives is largest. A cluster is
+   * active while it has an entry in remainingInClusters; the entry goes once the cluster is full
+   * or the last pass showed that the channel has no more series for it.
+   */
+  private void fillOtherPointsInCluster(RepSeriesRecordChannel recordChannel, Map<String, Long> remainingInClusters) {
     log.debug("Fill other points");
-    // Sorted by remaining count, largest first, so the cut in removeClusters drops the tail of
-    // this order.
-    Collections.sort(lableNumOfSeriesList, new Comparator<Tuple2<String, Long>>() {
-      @Override
-      public int compare(Tuple2<String, Long> o1, Tuple2<String, Long> o2) {
-        return o2.second.compareTo(o1.second);
-      }
-    });
-    HashSet<String> useClusters = new HashSet<String>(lableNumOfSeriesList.size());
-    for (int i = 0; i < lableNumOfSeriesList.size(); i++) {
-      Tuple2<String, Long> tup = lableNumOfSeriesList.get(i);
-      // Clusters with no series left to add never take part.
-      if (tup.second > 0) {
-        useClusters.add(tup.first);
-      }
-    }
-    Map<String, Double> maxDistInClusters = new HashMap<String, Double>(useClusters.size());
-    Map<String, RepSeriesRecord> recordInClusters = new HashMap<String, RepSeriesRecord>(useClusters.size());
+    Map<String, ClusterCandidate> candidates = new HashMap<String, ClusterCandidate>(remainingInClusters.size());
     // Each pass adds, per cluster, the series farthest from the representatives already chosen
     while (true) {
-      // Drops full clusters and those past the first exhausted count before each pass.
-      removeClusters(useClusters, lableNumOfSeriesList);
-      if (useClusters.isEmpty()) break;
-      maxDistInClusters.clear();
-      recordInClusters.clear();
+      removeFullClusters(remainingInClusters);
+      if (remainingInClusters.isEmpty()) break;
+      candidates.clear();
       Traversable<RepSeriesRecord> seriesIt = recordChannel.getRecordIterator();
       while (seriesIt.hasNext()) {
         RepSeriesRecord record = seriesIt.next();
         String label = record.getClusterLabel();
-        if (useClusters.contains(label)) {
+        if (remainingInClusters.containsKey(label)) {
           ClusterRespresentSeries clustSeries = this.representRecordsMap.get(label);
           if (clustSeries != null) {
             // Series already chosen are skipped, so a cluster never holds the same series twice.
             if (!clustSeries.containSeriesID(record.getSeriesID())) {
+              ClusterCandidate candidate = candidates.get(label);
+              if (candidate == null) {
+                candidate = new ClusterCandidate();
+                candidates.put(label, candidate);
+              }
+              candidate.numOfSeries++;
               double dist = clustSeries.getMinDistWithRepresents(record);
-              if (updateMaxDist(maxDistInClusters.get(label), dist)) {
-                maxDistInClusters.put(label, dist);
-                recordInClusters.put(label, record);
+              if (updateMaxDist(candidate.dist, dist)) {
+                candidate.dist = dist;
+                candidate.record = record;
               }
             }
           }
@@ -339,57 +333,46 @@
           }
         }
       }
-      for (Map.Entry<String, RepSeriesRecord> entry : recordInClusters.entrySet()) {
+      for (Map.Entry<String, ClusterCandidate> entry : candidates.entrySet()) {
         ClusterRespresentSeries clustSeries = this.representRecordsMap.get(entry.getKey());
         if (clustSeries != null) {
-          clustSeries.addRepresentSeries(entry.getValue());
+          clustSeries.addRepresentSeries(entry.getValue().record);
         }
         else {
           throw new ACException(ACMessages.INTERNAL_ERROR);
         }
       }
-      decNumOfSeriesInClusters(lableNumOfSeriesList, recordInClusters.keySet());
-      // A cluster that found no new candidate in this pass is dropped, so the loop ends even if
-      // counts do not reach zero.
-      Iterator<String> it = useClusters.iterator();
-      while (it.hasNext()) {
-        if (!recordInClusters.containsKey(it.next())) {
-          it.remove();
-        }
-      }
-    }
-  }
-
-  private void decNumOfSeriesInClusters(List<Tuple2<String, Long>> lableNumOfSeriesList, Set<String> labels) {
-    for (int i = 0; i < lableNumOfSeriesList.size(); i++) {
-      Tuple2<String, Long> tup = lableNumOfSeriesList.get(i);
-      if (labels.contains(tup.first)) {
-        tup.second = tup.second - 1;
-      }
-    }
-  }
-
-  /**
-   * First removes clusters that already hold numInACluster representatives. Then, walking the list
-   * in order, the first known cluster with a count of zero or less and every later entry are
-   * removed; e.g. [(A,0),(B,1)] removes both A and B, while [(A,2),(B,0)] removes only B.
-   */
-  private void removeClusters(Set<String> useClusters, List<Tuple2<String, Long>> lableNumOfSeriesList) {
+      updateRemainingSeries(remainingInClusters, candidates);
+    }
+  }
+
+  /**
+   * Accounts for the pick of the last pass. The series seen in that pass also bound what is left,
+   * as the channel may hold only part of a cluster; e.g. 99 remaining and 2 seen gives 1. Clusters
+   * with nothing left or without a candidate are removed.
+   */
+  private void updateRemainingSeries(Map<String, Long> remainingInClusters, Map<String, ClusterCandidate> candidates) {
+    Iterator<Map.Entry<String, Long>> it = remainingInClusters.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      ClusterCandidate candidate = candidates.get(entry.getKey());
+      long remaining = (candidate == null) ? 0 : Math.min(entry.getValue(), candidate.numOfSeries) - 1;
+      if (remaining > 0) {
+        entry.setValue(remaining);
+      }
+      else {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes clusters that already hold numInACluster representatives.
+   */
+  private void removeFullClusters(Map<String, Long> remainingInClusters) {
     for (Map.Entry<String, ClusterRespresentSeries> entry : this.representRecordsMap.entrySet()) {
       if (entry.getValue().getNumOfRepresentSeries() >= this.settings.getNumInACluster()) {
-        useClusters.remove(entry.getKey());
-      }
-    }
-    // Once one cluster has no remaining count left, it and all following clusters are dropped
-    boolean removeBack = false;
-    for (int i = 0; i < lableNumOfSeriesList.size(); i++) {
-      Tuple2<String, Long> tup = lableNumOfSeriesList.get(i);
-      ClusterRespresentSeries clustSeries = this.representRecordsMap.get(tup.first);
-      if ((clustSeries != null) && (tup.second <= 0)) {
-        removeBack = true;
-      }
-      if (removeBack) {
-        useClusters.remove(tup.first);
+        remainingInClusters.remove(entry.getKey());
       }
     }
   }
